The leave-count picker always lists numbers starting at 1 and going up to the given maximum, so a screen that needs a floor (for example at least 2, or allowing 0) has to accept choices it will reject afterwards. The picker should let the caller say which number the wheel starts from, still pre-select and mark the requested number, and still report the chosen row's text. Existing callers that pass only the selected number and the maximum must keep getting exactly today's rows, selection and reported value.

Today `showSelect(selectNum, num, listener)` stores `num` in `allNum`, builds the rows with `getData(selectNum)` and moves the wheel to `selectNum - 1`. `getData` loops `i` from 1 to `allNum`, titling each row with `String.valueOf(i)` and marking the row whose number equals `selectNum`. The start value 1 is built into two places: the loop start in `getData` and the `- 1` offset in `showSelect`. Together they assume that row index plus one equals the row's number, and nothing lets a caller change that.

So the missing piece is a configurable first number. I want it held in a field, `minNum`, defaulting to 1. That default matters because `getData` is public and reads `allNum` from a field rather than taking it as a parameter. If the start value lives next to `allNum` and defaults to 1, then `getData(selectNum)` called on its own behaves exactly as before until a caller asks for something else.

For the entry point I add a four-argument `showSelect(selectNum, min, num, listener)` that does the real work. The existing three-argument method shrinks to a call passing 1 as `min`. `LeaveActivity` calls `showSelect(selectDay, selectDayNum, listener)`, so that line still compiles and still gets rows from "1" to `selectDayNum`. I prefer this to a separate setter for the start value. A setter would persist across calls on a reused dialog, so a later three-argument call could quietly inherit a start of, say, 3. With the overload, every `showSelect` call sets the start value explicitly.

Inside the four-argument method, `minNum` is assigned next to `allNum`, before `getData` runs, because `getData` now reads both as its row range. The comment there claims `allNum` must be set before `getData`; it has to name both fields, and the empty-list case is no longer only `num` 0. Any `num` below `min` gives an empty list. The loop condition `i <= allNum` with `i` starting at `minNum` already handles that, so no extra guard is needed. The confirm button then has no row to read, the same as the existing `num` 0 case.

The wheel position becomes `selectNum - minNum` instead of `selectNum - 1`. With the default that is the same expression. The early `setCurrentItem(0)` before the new adapter is set is untouched. It runs while the old list is still in place and is about index only, not numbers, so the start value does not affect it.

A `selectNum` below `min` gives a negative index, just as a `selectNum` below 1 does today. The existing documentation says that case leaves the wheel on its first row, which confirm then picks, so the new method relies on the same wheel behaviour rather than clamping on its own. That keeps the two entry points consistent. A `selectNum` below `min` also matches no row in `getData`, so no row is marked, exactly as today with `selectNum` 0.

Two worked cases. First, `showSelect(3, 5, listener)`. Today: rows "1" to "5", "3" marked, wheel at index 2, confirm reports "3". After the change, the call goes to `showSelect(3, 1, 5, listener)`: `minNum` is 1, the loop runs from 1 to 5, index is 3 - 1 = 2, and confirm still reports "3". Second, `showSelect(3, 2, 5, listener)`, which is not possible today. Rows are "2" to "5", "3" is marked, the wheel sits at index 3 - 2 = 1, and confirm reports "3". The reported text is the row's number, not its index.

The change listener and the confirm handler need no logic change. The listener swaps choose flags by index on whatever `leaveAdapter` holds, and confirm reads `getTitle()` of the row at `selectLeavePosition`. Both already work on positions within the current list, and the titles carry the real numbers. The confirm comment's example, "3" for index 2, is only true when rows start at 1, so I qualify it. The class Javadoc saying "from 1 to num" and the `getData` Javadoc describing `selectNum` as 1-based become false too, and I reword both around the start value.

I leave the accumulation of change listeners across calls alone. It is documented and harmless because every listener reads the shared `leaveAdapter`, and it is unrelated to this feature. I also don't validate `min` against 1: a start of 0 is a reasonable request for a count picker, and the loop produces "0" upward without trouble.

A test should pin down these cases. `getData` on a fresh dialog still yields "1" to `allNum`. The three-argument `showSelect` yields the same rows, marked row and reported title as before. `showSelect(3, 2, 5, ...)` yields four rows starting at "2", with "3" marked and reported on confirm. `showSelect(x, 6, 5, ...)` yields an empty list. A dialog reused with the three-argument call after a four-argument call starts again at "1".

@@ -20,7 +20,8 @@
 import net.belrobex.library.widget.wheel.WheelView;
 
 /**
- * Single-wheel dialog for choosing a count from 1 to num, returned as its text.
+ * Single-wheel dialog for choosing a count from a first number (1 unless the caller gives one) to
+ * num, returned as its text.
  */
 public class SelectLeaveNumDialog extends Dialog {
     private Context mContext;
@@ -30,6 +31,8 @@
 
     private int selectLeavePosition = 0;
     private int allNum = 0;
+    // Number of the first row; rows run from minNum up to allNum.
+    private int minNum = 1;
     private ArrayWheelAdapter leaveAdapter;
 
     public SelectLeaveNumDialog(@NonNull Context context) {
@@ -43,17 +46,27 @@
      * below 1 leaves the wheel on its first row, which confirm then picks.
      */
     public void showSelect(int selectNum, int num, final OnSelectLeaveNumListener onSelectLeaveListener) {
+        showSelect(selectNum, 1, num, onSelectLeaveListener);
+    }
+
+    /**
+     * Rows run from min to num and selectNum is the number to select, so with min 2 selectNum 3
+     * selects row index 1; selectNum below min leaves the wheel on its first row, which confirm
+     * then picks. With num below min the list is empty, as with num 0.
+     */
+    public void showSelect(int selectNum, int min, int num, final OnSelectLeaveNumListener onSelectLeaveListener) {
         wheelLeave.setCyclic(false);
         wheelLeave.setVisibleItems(1);
-        // allNum must be set before getData, since getData reads it as the row count; with num 0
-        // the list is empty and confirm has no row to read.
+        // minNum and allNum must be set before getData, since getData reads them as the row range;
+        // with num below min the list is empty and confirm has no row to read.
+        minNum = min;
         allNum = num;
         // The wheel goes back to its first row while the earlier list is still set, so no row
         // change below can index past a shorter list.
         wheelLeave.setCurrentItem(0);
         leaveAdapter = new ArrayWheelAdapter(mContext, getData(selectNum), R.layout.common_wheel_item, R.id.tvTitle);
         wheelLeave.setViewAdapter(leaveAdapter);
-        wheelLeave.setCurrentItem(selectNum - 1);
+        wheelLeave.setCurrentItem(selectNum - minNum);
         selectLeavePosition = wheelLeave.getCurrentItem();
 
         // Each call adds another listener to the same wheel; each reads the current list, and the
@@ -71,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 if (onSelectLeaveListener != null) {
-                    // Reports only the row title, for example "3" for index 2, not its position.
+                    // Reports only the row title, for example "3" for index 2 when rows start at 1,
+                    // not its position.
                     onSelectLeaveListener.onSelectNum(leaveAdapter.getItemText(selectLeavePosition).getTitle());
                 }
                 dismiss();
@@ -103,12 +117,12 @@
     }
 
     /**
-     * Here selectNum is the 1-based number to mark, so with allNum 5 and selectNum 2 rows are "1"
-     * to "5" and only "2" is marked.
+     * Here selectNum is the number to mark, so with minNum 1, allNum 5 and selectNum 2 rows are "1"
+     * to "5" and only "2" is marked; with minNum 3 rows are "3" to "5" and none is marked.
      */
     public List<CodeItem> getData(int selectNum) {
         List<CodeItem> listData = new ArrayList<>();
-        for (int i = 1; i <= allNum; i++) {
+        for (int i = minNum; i <= allNum; i++) {
             CodeItem codeItem = new CodeItem();
             codeItem.setTitle(String.valueOf(i));
             if (selectNum == i) {
